Sealed blocks refuse a right-click with a locked-chest sound and an action-bar message. When a survival player tries to break one, though, the break is cancelled silently: the player mines the block to the end, it stays put, and nothing says why. That looks like a bug rather than a deliberate refusal. Breaking a sealed block should give the same sound and the same "info.goety.sealer.sealed" message as a refused right-click. Creative players should still break sealed blocks freely, and explosions should still skip sealed blocks with no feedback.

Sealed blocks are refused in two player-facing places today. `onRightClickBlock` returns early on the client. On the server it checks `SealerHooks.isSealed`, lets `ApparitionDoorBlock` through, and otherwise cancels with `InteractionResult.SUCCESS`. It then plays `SoundEvents.CHEST_LOCKED` at the position with a null player and shows `info.goety.sealer.sealed` on the action bar. `onBlockBreak` returns for creative players and otherwise calls `event.setCanceled(true)` when the block is sealed. It gives no other signal.

Take a survival player mining a sealed block. A right-click gives a lock click and a message. A full mining attempt ends with the block simply staying put, with no sound and no text. The two refusals come from the same seal and should read the same to the player. The gap is that the feedback lives inline in the right-click handler and nothing else can reach it.

I am moving the sound and the message into one private helper, `notifySealed`, and calling it from both handlers. I considered copying the two lines into `onBlockBreak`, which is the smallest step. But then the message key, the sound and the volume and pitch would live in two places and could drift apart. One helper keeps the break refusal identical to the right-click refusal by construction.

The helper takes a `LevelAccessor` rather than a `Level`. `BreakEvent.getLevel()` hands back a `LevelAccessor`, and that interface already declares both `playSound` with a nullable player and `isClientSide`. The right-click handler passes its `Level`, which is also a `LevelAccessor`, so it needs no cast. The player parameter is a plain `Player`: `event.getEntity()` on the right-click event and `event.getPlayer()` on the break event both provide one. The change needs two new imports, `LevelAccessor` and `Player`.

In the break handler, the cancel stays first and unconditional, exactly as now. The feedback goes behind a `!isClientSide()` check. The break event probably fires only on the server already, but the guard costs nothing. It also matches the right-click rule that the sound and message are produced once, on the server, so a client-side firing can never double the sound. The creative early return stays where it is, so creative players still break sealed blocks with no sound or message. Explosions are left alone: `onExplosionDetonate` only filters positions out of the affected list, there is no player to message, and a lock sound per sealed block in a blast radius would be noise.

Some comments have to move with the code. The right-click comment currently explains both the once-on-the-server rule and why the player argument is null. The null-player remark now belongs next to the `playSound` call inside the helper. The action-bar remark moves there too. The break handler's "Everyone else is refused" comment gets extended to say the refusal now carries the same sound and message.

With the current lines, a survival player breaking a sealed block at some position gets a cancelled break and nothing else. With the new lines, that player gets a cancelled break, a `CHEST_LOCKED` sound at that position on `SoundSource.BLOCKS` at volume 1.0 and pitch 1.0, and the `info.goety.sealer.sealed` translation on the action bar. A creative player breaking the same block still returns before any seal check, and the block breaks with no feedback. A right-click on a sealed non-door block behaves exactly as before: it is cancelled with `SUCCESS` and gets the same sound and message, now produced through the helper.

A test should pin down three things. First, a non-creative break of a sealed block is both cancelled and gets the action-bar message. Second, a creative break of a sealed block is neither cancelled nor messaged. Third, a right-click on a sealed `ApparitionDoorBlock` still gets nothing. The existing beam-hit calls from the beam class and the sealer test do not touch any of this and keep their behaviour.

@@ -15,8 +15,10 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -142,6 +144,17 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()).getNamespace().equals("goety");
     }
 
+    /**
+     * Tells a player that the block at {@code pos} is sealed: the locked-chest sound plays at the
+     * block and the refusal message appears on the player's action bar. Call on the server only.
+     */
+    private static void notifySealed(LevelAccessor level, BlockPos pos, Player player) {
+        // A null player makes the sound audible to the acting player too.
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // true shows the message on the action bar instead of in chat.
+        player.displayClientMessage(Component.translatable("info.goety.sealer.sealed"), true);
+    }
+
     // -----------------------------------------------------------------
     // Sealer protection (RightClickBlock/BlockBreak/ExplosionDetonate/
     // LevelEvent.Unload).
@@ -152,8 +165,7 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
-        // The refusal sound and message are produced once, on the server. A null player makes the
-        // sound audible to the clicking player too.
+        // The refusal sound and message are produced once, on the server.
         if (level.isClientSide()) {
             return;
         }
@@ -169,19 +181,22 @@
         // Reporting SUCCESS marks the click as handled, so neither the block nor the held item
         // acts on it.
         event.setCancellationResult(InteractionResult.SUCCESS);
-        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0f, 1.0f);
-        // true shows the message on the action bar instead of in chat.
-        event.getEntity().displayClientMessage(Component.translatable("info.goety.sealer.sealed"), true);
+        notifySealed(level, pos, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Creative players may break sealed blocks. Everyone else is refused.
+        // Creative players may break sealed blocks. Everyone else is refused, with the same sound
+        // and message as a refused right-click.
         if (event.getPlayer().isCreative()) {
             return;
         }
         if (SealerHooks.isSealed(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
+            // Feedback is produced once, on the server, so the player knows why the block stayed.
+            if (!event.getLevel().isClientSide()) {
+                notifySealed(event.getLevel(), event.getPos(), event.getPlayer());
+            }
         }
     }
 
